The Log4J logger factory caches one Logger per name, and each Logger keeps the configuration map the factory held when it was built. After a configuration change, the only way to have a logger pick up the new map is to reset the whole factory. That throws away every cached logger, including ones that did not need rebuilding. Callers also have no way to see which names are cached. I want to be able to drop a single logger, by name or by class, so that only it is rebuilt on the next request. I also want to list the names currently cached. Existing behaviour of the factory should otherwise stay the same.

The factory keeps a `Hashtable<String,Logger>` called `instances`. `getInstance(String)` returns the cached object for a name if there is one. Otherwise it builds a `Log4JLogger` with the current `config` map, stores it and returns it. The comments are explicit: the Logger is handed the map the factory holds at that moment, and a later `setConfiguration` only replaces the field. `resetFactory` swaps in a fresh empty table, and its comment notes that callers holding older Loggers keep them.

The gap lies between those two operations. Suppose a caller changes the configuration and wants one subsystem's logger to use it. The only tool is `resetFactory`, which drops every name at once. Every other cached logger is then rebuilt on its next request even though nothing about it needed to change. The cache is also opaque: a caller cannot ask which names it holds, so it cannot decide what to rebuild.

Here is a concrete case. A caller asks for "a.B" and "c.D" while the factory holds map m1, then calls `setConfiguration(m2)`. Today `getInstance("a.B")` still returns the logger built with m1. To get one built with m2, the caller must call `resetFactory()`. Afterwards `getInstance("c.D")` also returns a new object instead of the one it had. With the new behaviour, `resetInstance("a.B")` returns true. The next `getInstance("a.B")` builds a fresh `Log4JLogger` with m2, and `getInstance("c.D")` still returns the same object as before. Calling `resetInstance("x.Y")` for a name that was never requested returns false and changes nothing.

I considered a different approach: making `setConfiguration` copy the new entries into the existing map, so that already cached Loggers see them. That changes what `setConfiguration` means. The caller's own map is currently adopted as-is, and any caller relying on that would be surprised. It would also only work if `Log4JLogger` keeps a reference to the map rather than copying it, which is probably the case but is not something I want this factory to depend on. Dropping a cache entry depends only on code this class owns, and it matches the mechanism `resetFactory` already uses, just at a finer grain.

The new operations are `resetInstance(String)`, `resetInstance(Class)` and `getInstanceNames()`. The class overload delegates with `clazz.getName()`, exactly as `getInstance(Class)` does, so the two remain symmetrical. A logger obtained through `getInstance(Foo.class)` can then be dropped through `resetInstance(Foo.class)`. The boolean result tells the caller whether anything was actually dropped. This is useful when the caller wants to know whether the name was still cached at that point.

`getInstanceNames()` returns a sorted snapshot wrapped as unmodifiable. A snapshot matters because the live key set of the `Hashtable` would reflect later puts and removes while the caller iterates, and could be used to mutate the cache around the factory's locking. Sorting through a `TreeSet` gives a stable, readable order for diagnostics. That needs three new imports: `Collections`, `Set` and `TreeSet`.

On concurrency, `getInstance(String)` is `synchronized` because it does a get followed by a put. The new methods are synchronized on the same monitor. A removal therefore cannot land between the lookup and the store of a concurrent `getInstance` for the same name. The outcome is always either "removed, then rebuilt" or "built, then removed", never a half state. `resetFactory` stays as it is; the `Hashtable` itself is thread-safe for the single operations involved. A null name behaves as it does for `getInstance`: `Hashtable` rejects null keys with a `NullPointerException`, and I am not adding a separate guard.

Several comments would become incomplete. The comment in `getInstance` says a name returns the same object "until resetFactory clears the cache". That is no longer the only way, so it should also mention dropping a single name. The comment about the config map handed to the Logger should say how a single name picks up a new map. I am also adding Javadoc to `setConfiguration` stating that it affects only Loggers created afterwards, and pointing at the two ways to force a rebuild. The class comment gains a sentence saying single names can be dropped.

Nothing a caller does today changes. `getInstance`, `setConfiguration`, `getConfiguration` and `resetFactory` keep their signatures and behaviour. The constructor still probes for the Log4J class through the context class loader and throws `UtilRuntimeException` when it is missing. `LogFactory` names this class by its fully qualified name as the default factory, and that name is untouched.

A test should pin down the following:

- Two calls to `getInstance("a.B")` return the same object.
- After `resetInstance("a.B")` returns true, the next call returns a different object, while a second name's logger stays identical.
- `resetInstance` on an unknown name returns false.
- The class overload drops the entry created through `getInstance(Class)`.
- `getInstanceNames()` returns the cached names in sorted order, is unaffected by later requests, and rejects modification.
- After `resetFactory()` the name set is empty.

Those tests need Log4J on the test classpath, since the constructor refuses to build otherwise.

@@ -3,15 +3,20 @@
 import com.belvato.common.UtilException;
 import com.belvato.common.UtilRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Factory for Log4J based Logger objects. It acts like the top of a tree of
  * Logger objects. There is one Logger object for each unique name used in the
  * application. This way all Loggers can access the same set of general
- * configuration properties.
+ * configuration properties. Single names can be dropped from the cache
+ * without discarding the others, so that a Logger can be rebuilt with the
+ * configuration that is current at that time.
  */
 public class Log4JFactory extends LogFactory {
 
@@ -60,7 +65,7 @@
     public synchronized Logger getInstance(String name) throws UtilRuntimeException {
 
         // There is one Logger per name. Asking twice for "a.B" returns the same object until
-        // resetFactory clears the cache.
+        // resetFactory clears the cache or resetInstance drops that name.
         Logger instance = instances.get(name);
         if (instance != null) {
             return instance;
@@ -68,7 +73,8 @@
 
         try {
             // The Logger is handed the config map this factory holds at this moment. A later
-            // setConfiguration only replaces this field.
+            // setConfiguration only replaces this field; resetInstance lets a single name pick
+            // up the new map on its next request.
             instance = new Log4JLogger(name, config);
         } catch (UtilException e) {
             throw new UtilRuntimeException(e.getMessage());
@@ -78,6 +84,12 @@
         return instance;
     }
 
+    /**
+     * Replaces the configuration handed to Loggers created from now on.
+     * Loggers already cached keep the map they were built with; use
+     * {@link #resetInstance(String)} or {@link #resetFactory()} to have them
+     * rebuilt on the next request.
+     */
     public void setConfiguration(Map prop) {
         this.config = prop;
     }
@@ -91,4 +103,38 @@
         // the next request for a name builds a new one.
         this.instances = new Hashtable<String,Logger>();
     }
+
+    /**
+     * Drops the cached Logger for the given class, if any.
+     * 
+     * @param clazz
+     *            The class whose name identifies the Logger.
+     * @return true if a cached Logger was dropped.
+     */
+    public boolean resetInstance(Class clazz) {
+        return resetInstance(clazz.getName());
+    }
+
+    /**
+     * Drops the cached Logger for the given name, if any. Other cached Loggers
+     * are kept. Callers holding the dropped Logger keep that object, and the
+     * next request for the name builds a new one with the current
+     * configuration.
+     * 
+     * @param name
+     *            The name of the Logger.
+     * @return true if a cached Logger was dropped.
+     */
+    public synchronized boolean resetInstance(String name) {
+        return instances.remove(name) != null;
+    }
+
+    /**
+     * Returns the names of the Loggers currently cached by this factory.
+     * 
+     * @return A sorted, unmodifiable snapshot of the cached names.
+     */
+    public synchronized Set<String> getInstanceNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(instances.keySet()));
+    }
 }
